Loading a store safe's totals is fragile on data that real databases hold. A COUNT_TYPE kept in a fixed-width or differently cased column, such as "OPEN " or "open", lands in the closing funds. A row with a null TENDER_TYPE silently becomes a count for tender type 0. A null AMOUNT is handed straight to the currency factory. Opening counts should be recognised regardless of padding and case, rows that name no tender should be left out, and a missing amount should count as zero. That way the safe's report shows the funds where they belong.

Today every STORE_SAFE_COUNT row becomes one FinancialCountTenderItem. The row is sorted by an exact comparison, "OPEN".equals(rs.getString(1)), so anything that is not exactly those four upper-case letters goes to the closing list. The tender type is read with rs.getInt(2). The amount goes straight from rs.getBigDecimal(4) into DomainGateway.getBaseCurrencyInstance. Each of these three reads trusts the column to hold a clean, non-null value. The query has no NOT NULL or normalisation of its own.

The first weakness is the count type. If COUNT_TYPE is a CHAR column wider than four characters, the driver returns it blank-padded. A stored opening count then arrives as "OPEN " or "OPEN  ", fails the exact equals, and is added to the closing funds. A lower-case "open" written by another tool fails the same way. The safe then reports opening funds as closing funds, and nothing signals the mistake. I want to trim the value and compare it ignoring case. A null COUNT_TYPE and every other value must keep going to the closing list, as the comment already promises, so that part of the behaviour does not move.

The second weakness is the tender type. rs.getInt returns 0 for SQL NULL. A row with no TENDER_TYPE therefore gets a TenderDescriptor for tender type 0, which is probably a real tender code, and its amount is credited to that tender. I check rs.wasNull() right after the read and skip the row. Skipping seems better than throwing. One malformed row should not hide the rest of the day's counts. Inventing a tender for it would be worse than leaving it out. The value must be read into a local before the descriptor is built, because wasNull only speaks for the most recent get.

The third weakness is the amount. A null BigDecimal reaches getBaseCurrencyInstance. That call probably either fails or yields a currency object without a usable value, and a report would trip over it later. Treating a missing amount as zero keeps the item and its description and item count. It also lets a row that only records a tender without money still appear. I put this in a small static helper next to count(). The opening test gets a helper of its own too, so the loop stays readable and both rules can be tested without a database. Both helpers are protected static, like count(). They need java.math.BigDecimal imported.

The item count already copes with null, because rs.getInt(5) yields 0. It needs nothing. The column reads stay in the same mixed order as today, with column 1 read last, so drivers that accept the present code accept the new one.

Skipping rows interacts with the empty check. If every row of the day has a null TENDER_TYPE, both lists stay empty and noData is thrown. That is the right answer, because there is nothing usable to report. I extend that comment to say so. I also correct the file header, which still says the sort uses "OPEN" and does not mention the skipped rows or the zero amounts. The loop comment that describes the sorting is rewritten for the same reason.

Take a row ("OPEN  ", 1, "Check", 250.00, 3) from a six-character column. Today it becomes a closing item for tender 1 worth 250.00. With the new lines isOpenCount trims it to "OPEN", and it becomes an opening item with the same values. A row ("CLOSE", NULL, "Misc", 10.00, 1) today becomes a closing item for tender type 0 worth 10.00. With the new lines it is skipped. If it is the only row of the day, noData is thrown, just as for a day with no rows. A row ("open", 0, "Cash", NULL, 0) today probably breaks at the currency factory. With the new lines it is an opening item for tender 0 with a zero base-currency amount.

Callers see only these data-dependent differences. The method signature, the DataException for missing data, the sqlError wrapping and the FinancialCount objects set on the safe stay as they are. A summary report reading the safe keeps working and simply gets the funds in the right list.

A test should pin down isOpenCount for "OPEN", "OPEN  ", " open", "OPENED", "CLOSE", the empty string and null. Only the first three are true. It should pin amountOf(null) to BigDecimal.ZERO and check that a non-null amount comes back unchanged. With a mocked result set, it should check that a null TENDER_TYPE row is absent from both lists. It should also check that a result made up only of such rows raises the no-data error.

@@ -1,11 +1,13 @@
 /*
  * Loads a store safe's counted operating funds for its store and business day. Each
- * STORE_SAFE_COUNT row becomes a tender item, sorted into the opening list when COUNT_TYPE is
- * "OPEN" and into the closing list otherwise. Each list is then wrapped in a FinancialCount and
+ * STORE_SAFE_COUNT row with a TENDER_TYPE becomes a tender item, sorted into the opening list
+ * when COUNT_TYPE is "OPEN" (ignoring surrounding blanks and case) and into the closing list
+ * otherwise; a null AMOUNT counts as zero. Each list is then wrapped in a FinancialCount and
  * set on the safe that is returned.
  */
 package oracle.retail.stores.domain.arts;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -45,14 +47,23 @@
             {
                 while (rs.next())
                 {
-                    // One item per row, ordered by tender type. Any COUNT_TYPE other than exactly
-                    // "OPEN", including null, is added to the closing funds.
+                    // One item per row, ordered by tender type. A row whose TENDER_TYPE is null
+                    // names no tender and is skipped rather than read as tender type 0.
+                    int tenderType = rs.getInt(2);
+                    if (rs.wasNull())
+                    {
+                        continue;
+                    }
                     FinancialCountTenderItem item = new FinancialCountTenderItem(
-                            new TenderDescriptor(rs.getInt(2), null, baseCountryCode));
+                            new TenderDescriptor(tenderType, null, baseCountryCode));
                     item.setDescription(rs.getString(3));
-                    item.setAmountIn(DomainGateway.getBaseCurrencyInstance(rs.getBigDecimal(4)));
+                    // A null AMOUNT is counted as zero in the base currency.
+                    item.setAmountIn(DomainGateway.getBaseCurrencyInstance(amountOf(rs.getBigDecimal(4))));
                     item.setNumberItemsIn(rs.getInt(5));
-                    ("OPEN".equals(rs.getString(1)) ? open : close).add(item);
+                    // COUNT_TYPE is compared without surrounding blanks or case, so "OPEN " from a
+                    // fixed width column still counts as opening. Anything else, including null,
+                    // is added to the closing funds.
+                    (isOpenCount(rs.getString(1)) ? open : close).add(item);
                 }
             }
         }
@@ -60,8 +71,9 @@
         {
             throw sqlError("Reading the store safe", e);
         }
-        // It is an error only when both lists are empty; a day with opening counts alone still
-        // gets an empty closing FinancialCount.
+        // It is an error only when both lists are empty, which includes a day whose rows were all
+        // skipped for a null TENDER_TYPE; a day with opening counts alone still gets an empty
+        // closing FinancialCount.
         if (open.isEmpty() && close.isEmpty())
         {
             throw noData("store safe of store " + safe.getStoreID());
@@ -80,4 +92,21 @@
         count.setTenderItems(items.toArray(new FinancialCountTenderItemIfc[items.size()]));
         return count;
     }
+
+    /**
+     * Tells whether a COUNT_TYPE value marks an opening count. Surrounding blanks, such as the
+     * padding of a fixed width column, and letter case are ignored; null is not an opening count.
+     */
+    protected static boolean isOpenCount(String countType)
+    {
+        return countType != null && "OPEN".equalsIgnoreCase(countType.trim());
+    }
+
+    /**
+     * Gives the amount of a row, or zero when the column is null.
+     */
+    protected static BigDecimal amountOf(BigDecimal amount)
+    {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
